One malformed element in the server's "slidemenu" array currently breaks the drawer more than it should. When building the menu, the first element with a missing key ends the loop, so every element after it gets no item. When looking up a clicked title, an element without a title aborts the whole search and gives "not found", even for valid entries further down.

Each element should succeed or fail on its own. Building and lookup should also apply the same rule, so that a title never resolves to a position that has no menu item.

addDynamicMenu first stores the whole "slidemenu" array under SLIDE_URL. It then walks the array inside a single try block. For each index it calls array.getJSONObject(i) and reads ActualTitle and ReplaceTitle to build the title passed to menu.add(i, i, 0, ...). It then reads IconImage for setIcon_drawer and ActualTitle again for the tooltip. Any of these reads can throw JSONException, and the only catch sits outside the loop. The existing comment says this outright: a missing key stops the loop and keeps the items already added. An element that is not an object at all has the same effect, because getJSONObject throws.

The lookup has the same shape. getNavTitle_forClicked rereads the stored copy and walks it, calling getString("ActualTitle") on each element before comparing, all inside one try that catches Exception. If any element before the wanted one lacks ActualTitle, the exception skips the rest of the loop and the method falls through to the two-element {-10, ""} result. The same happens when the matching element lacks ActionUrl or IsActionExteralUrl. selectTopbarItem goes through this lookup too, so it silently leaves the drawer selection alone.

There is also a quieter mismatch between the two halves. The builder's effective requirement is ordered. It needs ActualTitle and ReplaceTitle before menu.add runs, and IconImage and ActualTitle only after the item already exists. The lookup never looks at ReplaceTitle or IconImage. So an element without ReplaceTitle gets no item, yet the lookup can still return its index, and selectTopbarItem then hands that index to the Drawer as navItem_Index. That item does not exist.

I want one explicit rule for "this element has a menu item": it is a JSONObject and has ActualTitle, ReplaceTitle and IconImage. The builder and the lookup should both apply it. I will keep the key names in a small constant array next to SLIDE_URL. The two action keys the lookup needs on top of that go in a second array. A helper checks that an object is non-null and has every key in a given array. isShownInMenu is that helper applied to the menu keys.

In the builder I switch to optJSONObject, which gives null for a non-object element instead of throwing. I then skip the element with continue when isShownInMenu rejects it. The ids stay tied to the array index rather than to a running counter. That matters, because getNavTitle_forClicked returns the array index and the Drawer treats it as the item id. A skipped element therefore leaves a gap in the ids instead of shifting everything after it. The existing comment about ids needs rewording to say so, and its sentence about the loop stopping becomes false and goes.

I considered wrapping the loop body in its own try/catch instead of checking keys up front. That would keep elements after a bad one, but it keeps the ordering problem: an element missing IconImage would still get a half-built item without icon or tooltip. It also gives the lookup nothing to agree with. Checking the keys before menu.add makes "has an item" a property I can test from the stored JSON alone, and the lookup only has the stored JSON. Once has() has confirmed a key, getString cannot throw for it, because the value is non-null. The outer try stays only for the missing "slidemenu" array and the compiler's checked exception.

For the lookup I factor out the reading of the stored array and a search over it. The search walks the array with optJSONObject. It passes over any element that fails isShownInMenu or lacks the extra required keys, and returns the first remaining index whose ActualTitle matches ignoring case, or -10. getNavTitle_forClicked calls the search with the action keys, then builds the same four-element entry from that index as before. Every other path still ends at the unchanged {-10, ""} fallback, including an empty store and a corrupt stored string, because the outer catch of Exception stays. The return shapes, the sentinel and element types are untouched. The call sites that index the result, and selectTopbarItem's cast of element 0 to int, keep working.

Here is a first example. The stored array holds an object with only ActualTitle "Offers", followed by a full "Profile" element with ReplaceTitle "Me", IconImage "p", ActionUrl "u" and IsActionExteralUrl "0". Today the builder throws on element 0's ReplaceTitle before menu.add, so the drawer gets no dynamic items at all. The lookup of "profile" does reach index 1, because "Offers" only needs ActualTitle, and returns {1, "Profile", "u", "0"}. The Drawer is then asked to select item 1, which was never added. With the new rule the builder skips index 0 and adds item id 1 titled "Me". The lookup returns the same {1, "Profile", "u", "0"}, and that now points at a real item.

In a second example, element 0 is an empty object and element 1 is the same "Profile" element. Today the lookup's getString("ActualTitle") on element 0 throws, and "profile" resolves to {-10, ""}. selectTopbarItem("GLOVIE"), which maps to "Profile", therefore does nothing. Under the new lines element 0 is passed over and the result is {1, "Profile", "u", "0"}.

Some changes here are visible to callers and need to be stated. An element that has ActualTitle and ReplaceTitle but no IconImage used to get a bare item, without icon or tooltip, before the loop stopped. Now it gets no item, and the lookup no longer returns its index either. An element lacking ReplaceTitle or IconImage can no longer be found by getNavTitle_forClicked, even when it has action keys. When the first title match is unusable but a later element with the same title is complete, the later one is now returned instead of {-10, ""}. Elements that were fully formed behave exactly as before, with the same ids, titles, tooltips and results.

Some edge cases need thought. A JSON null value is still "present" to has(), and getString renders it as the text "null", exactly as today, so I am not changing how such values display. A null clicked_Title still never matches, because equalsIgnoreCase(null) is false. The stored format under SLIDE_URL is unchanged, since the raw array is written as before and skipped elements stay in it. That is what keeps stored indexes equal to menu ids. The header comment and the doc comment of getNavTitle_forClicked must be updated to describe the skipping. So must the note in selectTopbarItem about what -10 means.

selectTopbarItem itself needs no new logic. It already goes through getNavTitle_forClicked, so it inherits the tolerance and the agreement with the menu. That probably covers the Drawer's own use of the lookup too, which most likely indexes the menu by element 0 in the same way.

A test should build a Menu from a response whose slidemenu holds, in order, a non-object value, an object with only ActualTitle, an object missing IconImage, and a complete element. Only the complete element's id, equal to its array index 3, should be present, with its tooltip set. It should then check that getNavTitle_forClicked returns a four-element entry with index 3 for that title, and {-10, ""} for the title of the element missing IconImage. The existing selectTopbarItem("GLOVIE") case can be run against a store where a malformed element precedes "Profile", and should still move navItem_Index to the Profile position.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation menu entries from a server JSON response and later maps a clicked title back
  * to its entry. addDynamicMenu stores the "slidemenu" array in the "my_prefs" preferences under
- * SLIDE_URL and adds one menu item per element. getNavTitle_forClicked rereads that stored copy,
- * so it finds entries only after addDynamicMenu has run at least once. selectTopbarItem joins the
+ * SLIDE_URL and adds one menu item per element that holds ActualTitle, ReplaceTitle and
+ * IconImage; any other element is skipped on its own, without affecting its neighbours.
+ * getNavTitle_forClicked rereads that stored copy, so it finds entries only after addDynamicMenu
+ * has run at least once, and it passes over the same skipped elements. selectTopbarItem joins the
  * two: it resolves a title to its position and asks the hosting Drawer activity to select that
  * item.
  */
@@ -28,6 +30,14 @@
      * key.
      */
     private static final String SLIDE_URL = "SlideURl";
+    /**
+     * Keys a "slidemenu" element must hold before it gets a menu item: both titles and the icon.
+     */
+    private static final String[] MENU_ITEM_KEYS = {"ActualTitle", "ReplaceTitle", "IconImage"};
+    /**
+     * Keys an element must hold on top of MENU_ITEM_KEYS before a click on it can be resolved.
+     */
+    private static final String[] ACTION_KEYS = {"ActionUrl", "IsActionExteralUrl"};
     private SharedPreferences sharedPreferences;
     /**
      * Kept from the last addDynamicMenu call so concatenateStringWith_replaceTitle can read
@@ -55,11 +65,17 @@
             SetIconDrawer setIconDrawer = new SetIconDrawer(activity);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, and
+                // isShownInMenu rejects that as well as an object missing one of MENU_ITEM_KEYS,
+                // so a malformed element is skipped and the loop carries on with the next one.
+                JSONObject object = array.optJSONObject(i);
+                if (!isShownInMenu(object)) {
+                    continue;
+                }
                 // Group id and item id are both the array index, so findItem(i) and the later
                 // index lookup refer to the same element; for example, the third element gets id
-                // 2. A missing key throws JSONException, which stops the loop and keeps the items
-                // already added.
+                // 2 even when an earlier element was skipped, which leaves a gap in the ids. The
+                // keys read below were checked just above, so these reads do not throw.
                 menu.add(i, i, 0, concatenateStringWith_replaceTitle(object.getString("ActualTitle"), object.getString("ReplaceTitle")));
                 setIconDrawer.setIcon_drawer(object.getString("IconImage"), menu, i);
                 menu.findItem(i).setTooltipText(object.getString("ActualTitle"));
@@ -91,27 +107,67 @@
     }
 
     /**
-     * Returns {index, ActualTitle, ActionUrl, IsActionExteralUrl} for the first element whose
-     * ActualTitle matches ignoring case. Otherwise, including when nothing is stored and "[]" is
-     * read, it returns the two-element array {-10, ""}. Callers must check element 0 against -10
-     * before reading elements 2 and 3.
+     * True when the element is an object holding every key a menu item is built from. The builder
+     * and the lookup share this rule, so a title is only resolved to an index that has an item.
+     */
+    private boolean isShownInMenu(JSONObject object) {
+        return hasAllKeys(object, MENU_ITEM_KEYS);
+    }
+
+    private boolean hasAllKeys(JSONObject object, String[] keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONArray readStoredMenu() throws JSONException {
+        return new JSONArray(sharedPreferences.getString(SLIDE_URL, "[]"));
+    }
+
+    /**
+     * Returns the index of the first element that has a menu item, holds every key in
+     * requiredKeys and whose ActualTitle matches ignoring case, or -10 when there is none.
+     * Elements failing these checks are passed over one by one, so they never hide later ones.
+     */
+    private int findStoredIndex(JSONArray array, String clicked_Title, String[] requiredKeys) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (!isShownInMenu(object) || !hasAllKeys(object, requiredKeys)) {
+                continue;
+            }
+            if (object.optString("ActualTitle").equalsIgnoreCase(clicked_Title)) {
+                return i;
+            }
+        }
+        return -10;
+    }
+
+    /**
+     * Returns {index, ActualTitle, ActionUrl, IsActionExteralUrl} for the first element that has a
+     * menu item, holds both action keys and whose ActualTitle matches ignoring case; malformed
+     * elements are skipped. Otherwise, including when nothing is stored and "[]" is read, it
+     * returns the two-element array {-10, ""}. Callers must check element 0 against -10 before
+     * reading elements 2 and 3.
      */
     public Object[] getNavTitle_forClicked(String clicked_Title) {
         try {
-            String slide_Url = sharedPreferences.getString(SLIDE_URL, "[]");
-            JSONArray array = new JSONArray(slide_Url);
-
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject object = array.getJSONObject(i);
-                if (object.getString("ActualTitle").equalsIgnoreCase(clicked_Title)) {
-                    Object[] entry = new Object[4];
-                    entry[0] = i;
-                    entry[1] = object.getString("ActualTitle");
-                    entry[2] = object.getString("ActionUrl");
-                    entry[3] = object.getString("IsActionExteralUrl");
-                    return entry;
-                }
+            JSONArray array = readStoredMenu();
+            int index = findStoredIndex(array, clicked_Title, ACTION_KEYS);
+
+            if (index != -10) {
+                JSONObject object = array.getJSONObject(index);
+                Object[] entry = new Object[4];
+                entry[0] = index;
+                entry[1] = object.getString("ActualTitle");
+                entry[2] = object.getString("ActionUrl");
+                entry[3] = object.getString("IsActionExteralUrl");
+                return entry;
             }
 
         } catch (Exception e) {
@@ -150,7 +206,8 @@
         int returnPos = (int) getNavTitle_forClicked(title)[0];
 
 
-        // -10 means no stored entry matched, and then the drawer selection is left unchanged.
+        // -10 means no stored entry with a menu item and both action keys matched, and then the
+        // drawer selection is left unchanged.
         if (returnPos != -10) {
             ((Drawer) activity).navItem_Index = returnPos;
             ((Drawer) activity).setNavMenu_Item();
